The calendar tests can only reach dates in the current month or the next one. The day-tapping helper turns the calendar forward once whenever the month differs from today's month. A date two or more months ahead is therefore tapped in the wrong month. A date in an earlier month, or in the same month of another year, is silently misplaced and never reported.

The calendar should be drivable to any later month, and a date it cannot reach should fail loudly. There should also be a test showing that dates several months ahead, and a date in the grid's lowest rows, come back from the calendar screen.

The calendar helper `tapDay` decides whether to turn the month by comparing only `Calendar.MONTH` of the target date with today's month. If they differ, it clicks `calendarRight` exactly once. It then works out the cell from the first weekday of the target month and taps the middle of that cell. The comment above it states the limit openly: the date must fall in this month or the next. Nothing enforces that.

This gives three wrong cases. A date two or more months ahead is tapped after a single turn. The grid shown is then next month's, but the cell index belongs to the target month, so the tap lands on some unrelated day. A date in an earlier month also gets one forward turn, which is the wrong way. A date in the same month of a later year compares equal on `MONTH`, so no turn happens at all. In each case the test would get back a different date than asked for and fail far from the cause, or quietly check the wrong thing.

I want the helper to count months rather than compare them. A small `monthsAhead` helper can take the year difference times twelve plus the month difference against `Calendar.getInstance()`. It returns 0 for this month, 1 for the next, and 12 for the same month next year. `tapDay` then clicks `calendarRight` that many times.

The calendar is only known to turn forward through `calendarRight`; no control for turning back is used anywhere. So a negative count becomes an `AssertionError` naming the date, rather than a guess at some backward control. That turns a silent mis-tap into a clear message at the point of the mistake.

For the message and the new test I need the yyyy-MM-dd form for an arbitrary `Calendar`, not just for an offset from today. I'll split the formatting out of `day(int)` into a `day(Calendar)` overload, and have `day(int)` shift today and hand the result to it. Both produce the same string for the same instant, so every existing use of `day(...)` in orders, intents and assertions keeps its value.

The existing callers keep their behaviour:
- `todayCanBeChosenInTheCalendar` passes today. The old check made no turn, and `monthsAhead` gives 0, so still no click.
- `coachListsFollowTheChosenDayAndPlace` passes today plus two days. Near the end of a month that lands in the next month; the old code clicked once, and `monthsAhead` gives 1. Otherwise both give no click.

So only dates the old helper got wrong behave differently.

The cell arithmetic needs no change, because it already depends only on the target month's first weekday and day number. It is worth checking the deepest row, though. The last day of a 31-day month starting on a Saturday has cell index 6 + 31 - 1 = 36, which is row 5. The tap then sits at y = (5 + 1.5) · h = 6.5h, still inside the grid's 7h height, since rows start one row down. A month with its last day in that row is exactly what a second case should cover.

The new test `laterMonthsCanBeChosenInTheCalendar` opens the calendar with an empty intent, as the today test does. It taps the 15th three months ahead. I set the day to 15 before adding the months, so month ends never spill over. The test then asserts that the screen is finishing and that the `canlendar` extra equals `day(later)`.

As an example, if today is 2024-01-20:
- The old helper, given 2024-04-15, would click once, show February, and tap cell 1 + 15 - 1 = 15 of February's grid. February 2024 starts on a Thursday, so that cell is the 12th.
- The new helper clicks three times, shows April, and taps the 15th.

The test then opens a fresh calendar and taps the last day of next month. That day is found by moving to the 1st, adding a month and taking `getActualMaximum`. The calendar turns once, and the tap lands in one of the lowest rows. The same two assertions check that end of the grid.

Each tap finishes its screen, which is why the second case needs a new `RiLiActivity` rather than reusing the first. I leave out any case for past months. Whether the app refuses past days is not something these tests establish, and the helper's own refusal is a guard for test authors, not app behaviour worth pinning.

@@ -83,6 +83,11 @@
 	private static String day(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
+		return day(c);
+	}
+
+	/** The given date in the yyyy-MM-dd form the orders use. */
+	private static String day(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
@@ -214,10 +219,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
-	/** Taps a day in the calendar screen, turning to its month first. */
+	/** Taps a day in the calendar screen, turning forward to its month first. */
 	private static void tapDay(RiLiActivity rili, Calendar date) {
-		// Only one month forward is taken, so the date must fall in this month or the next.
-		if (date.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+		// The calendar opens on this month and is only turned forward, one click per month, so the
+		// date must not fall in an earlier month. Years count too: the same month next year is
+		// twelve clicks away.
+		int months = monthsAhead(date);
+		if (months < 0) {
+			throw new AssertionError("the calendar is not turned back to " + day(date));
+		}
+		for (int i = 0; i < months; i++) {
 			rili.findViewById(R.id.calendarRight).performClick();
 		}
 		View grid = rili.findViewById(R.id.calendar);
@@ -231,6 +242,12 @@
 		// puts the tap in the middle of the cell.
 		float y = (cell / 7 + 1.5f) * h;
 		touch(grid, (cell % 7 + 0.5f) * w, y, y);
+	}
+
+	/** How many months the date lies after this month: 0 for this month, 1 for the next. */
+	private static int monthsAhead(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		return (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
 	}
 
 	private SendChouseActivity payScreen(Store.Order o) {
@@ -402,6 +419,30 @@
 		tapDay(rili, Calendar.getInstance());
 		assertTrue(rili.isFinishing());
 		assertEquals(day(0), shadowOf(rili).getResultIntent().getStringExtra("canlendar"));
+	}
+
+	@Test
+	public void laterMonthsCanBeChosenInTheCalendar() throws Exception {
+		// The 15th three months ahead takes three turns of the calendar before the tap. The day is
+		// set before the months are added, so no month end spills over.
+		Calendar later = Calendar.getInstance();
+		later.set(Calendar.DAY_OF_MONTH, 15);
+		later.add(Calendar.MONTH, 3);
+		RiLiActivity rili = open(RiLiActivity.class, new Intent());
+		tapDay(rili, later);
+		assertTrue(rili.isFinishing());
+		assertEquals(day(later), shadowOf(rili).getResultIntent().getStringExtra("canlendar"));
+
+		// The last day of next month sits in the grid's lowest rows; a tap finishes the calendar,
+		// so a fresh one is opened and turned once.
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MONTH, 1);
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		rili = open(RiLiActivity.class, new Intent());
+		tapDay(rili, last);
+		assertTrue(rili.isFinishing());
+		assertEquals(day(last), shadowOf(rili).getResultIntent().getStringExtra("canlendar"));
 	}
 
 	@Test
